The winner list adapter builds every row the slow and fragile way. Each time a row is bound it searches the row again for all six of its child views and parks them in fields shared by the whole adapter, so those fields always point at whichever row was bound last, and it fetches the same record from the list once per view. Rows should keep their own child views, found once when the row is first created, and each bind should read its record once. What every row shows, including the text formats, must not change.

Today getView takes the recycled view if the list offers one, inflates item_lv_auction_left otherwise, and then calls findViewById six times on the row. The results go into ivHeader, tvName, tvPriceSell, tvPriceAuction, tvSavePresent and tvTime, which are instance fields of the adapter. It then calls winnerRecord.get(i) six times, once for each view it fills. The class comment already admits the shared fields end up holding the last row bound.

That has two costs. The first is work: while the list scrolls, nearly every bind is a reuse, and each one repeats the same six lookups on a row whose structure never changes. The second is shape: a row's views belong to that row, not to the adapter. After positions 3, 4 and 5 are bound in turn, every field points into row 5. Nothing reads them outside getView yet, but any later code that used them, for example to refresh one value, would quietly touch the wrong row. The fields only look like state and are a trap.

The fix the widget code itself suggests is to give each row its own small holder object, created with the row and kept in the row's tag. I add a private static ViewHolder whose constructor does the six findViewById calls with the same ids and casts as today, keeping the views in final fields. getView inflates and builds a holder only for a fresh row, sets it as the tag, and on reuse reads the holder back from the tag. The six adapter fields go away. They are private and used only in getView, so no other class can depend on them.

I also move the filling of the views into a private bindRecord method that takes the holder and one WinnerRecord. getView fetches the record once with winnerRecord.get(i) and passes it in, so the list is indexed once per bind instead of six times. That keeps getView short: choose or make the row, bind, return.

I considered leaving the fields and simply skipping the lookups when the view is reused. That cannot work, because the fields would then point into a different row than the one being bound. The per-row holder is the only form that removes both the repeated lookups and the shared state. I also considered switching to inflate with the parent and attachToRoot false, which is the usual advice. But that would let the layout's root parameters take effect and could change how rows look, which this task does not ask for, so the inflate call stays exactly as it is, with a null root.

On reuse, the check is not just that the view is non-null but that its tag is a ViewHolder. ListView only hands back views this adapter made, so in practice the tag is always there. Checking the type keeps a foreign or tagless view from causing a ClassCastException; such a view is simply replaced by a freshly inflated row, as a null view is today. This is the one place where behaviour can differ from before, and only for a view this adapter never produced.

Every text stays the same. The market price still gets the "市场价：" prefix, the current price the "￥" prefix, and the bid time goes in unchanged. The savings calculation stays inline and word for word, Math.round(getSavePercentage() * 10000) / 100d, now applied to the record variable. I deliberately avoid a helper with a double parameter: I don't know the declared type of getSavePercentage, and if it returns a float, widening it before the multiplication could move a value across a rounding boundary. With 0.123456 the result is 1234.56, rounded to 1235 and divided to 12.35, shown as "12.35%" both before and after. With 0.25 it is "25.0%" in both versions too. The comment explaining that arithmetic moves with the line.

Picasso is called the same way, Picasso.with(activity).load(iconurl).into(the row's ShapeImageView). Because a reused row keeps the same ImageView instance, Picasso probably cancels the previous row's pending load for that target, as it does today, so a slow avatar should not land on a recycled row. Nothing in this area gets worse.

The constructors, getCount, getItem and getItemId are untouched. The two-argument constructor the fragment calls, new DetialLeftAdapter(getActivity(), winnerRecord), still compiles and still stores the list only for a non-null activity. With a null activity or a null list, getCount is still zero, so getView is never reached with a null winnerRecord, the same as now. The class comment is rewritten so it no longer describes repeated lookups into shared fields and instead says each row carries its own holder in its tag.

A test should pin down three things. First, binding position 0 with no convertView, then binding position 1 with the returned view, gives the same View instance, with its TextViews showing record 1's nickname, prices, percentage and time. Second, the tag of a returned row is the same holder object across both binds, which shows the lookups happened only once. Third, passing a convertView whose tag is some unrelated object yields a new row rather than a crash. A small check with savings values 0.123456 and 0.25 should confirm the "12.35%" and "25.0%" texts are unchanged.

Behind the scenes there is less to do: a reused row skips six view lookups and five list reads per bind, and the adapter no longer carries view references that quietly track whichever row was bound last. From the outside, a caller sees exactly the same rows.

@@ -2,8 +2,9 @@
  * Binds winner records to rows that show an avatar, a nickname, the market price, the winning
  * price, a savings percentage and the bid time. The two-argument constructor stores the records
  * only when the activity is non-null. After the one-argument constructor, or with a null list, the
- * adapter reports zero rows. A row is reused when the list offers one. Each call looks up the
- * child views again and stores them in shared fields, which then hold the last row bound.
+ * adapter reports zero rows. A row is reused when the list offers one. Each row keeps its own
+ * holder of child views in its tag, so the views are looked up once per inflated row and a bound
+ * row never shares its views with another.
  */
 package com.example.admin.auction.adapter;
 
@@ -26,12 +27,6 @@
     private Activity activity;
     private LayoutInflater inflater;
 
-    private ShapeImageView ivHeader;
-    private TextView tvName;
-    private TextView tvPriceSell;
-    private TextView tvPriceAuction;
-    private TextView tvSavePresent;
-    private TextView tvTime;
     /**
      * Stays null unless the two-argument constructor sets it; getCount and getItem treat null as
      * an empty list.
@@ -73,31 +68,57 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View viewLeft = view;
+        ViewHolder holder;
         // A row is inflated only when the list passes in no view to reuse; either way it is
-        // filled with this position's record.
-        if(view==null){
+        // filled with this position's record. A fresh row gets a holder of its child views,
+        // which a reused row hands back through its tag.
+        if(viewLeft==null || !(viewLeft.getTag() instanceof ViewHolder)){
+            viewLeft= inflater.inflate(R.layout.item_lv_auction_left,null);
+            holder = new ViewHolder(viewLeft);
+            viewLeft.setTag(holder);
+        }else{
+            holder = (ViewHolder) viewLeft.getTag();
+        }
+        bindRecord(holder, winnerRecord.get(i));
+        return viewLeft;
+    }
 
-            viewLeft= inflater.inflate(R.layout.item_lv_auction_left,null);
-        }
-        ivHeader = (ShapeImageView) viewLeft.findViewById(R.id.iv_header);
-        tvName = (TextView) viewLeft.findViewById(R.id.tv_name);
-        tvPriceSell = (TextView) viewLeft.findViewById(R.id.tv_price_sell);
-        tvPriceAuction = (TextView) viewLeft.findViewById(R.id.tv_price_auction);
-        tvSavePresent = (TextView) viewLeft.findViewById(R.id.tv_save_persent);
-        tvTime = (TextView) viewLeft.findViewById(R.id.tv_time);
-        Picasso.with(activity).load(winnerRecord.get(i).getIconurl()).into(ivHeader);
-        tvName.setText(winnerRecord.get(i).getNickname());
-        tvPriceSell.setText("市场价："+winnerRecord.get(i).getMarket_price());
-        tvPriceAuction.setText("￥"+winnerRecord.get(i).getCur_price());
+    /**
+     * Fills one row's views from one record; the record is fetched once per bind instead of once
+     * per view.
+     */
+    private void bindRecord(ViewHolder holder, WinnerRecord record) {
+        Picasso.with(activity).load(record.getIconurl()).into(holder.ivHeader);
+        holder.tvName.setText(record.getNickname());
+        holder.tvPriceSell.setText("市场价："+record.getMarket_price());
+        holder.tvPriceAuction.setText("￥"+record.getCur_price());
         // The savings value is treated as a fraction: times 10000, rounded, then divided by 100
         // gives a percent with two decimals, e.g. 0.123456 -> 1234.56 -> 1235 -> 12.35, shown as
         // "12.35%"; a whole result such as 0.25 shows as "25.0%".
-        double savePercent = Math.round(winnerRecord.get(i).getSavePercentage() * 10000) / 100d;
-        tvSavePresent.setText(savePercent+"%");
-        tvTime.setText(winnerRecord.get(i).getBid_time());
+        double savePercent = Math.round(record.getSavePercentage() * 10000) / 100d;
+        holder.tvSavePresent.setText(savePercent+"%");
+        holder.tvTime.setText(record.getBid_time());
+    }
 
+    /**
+     * The child views of one inflated row, found once when the row is created and kept in the
+     * row's tag for every later bind.
+     */
+    private static class ViewHolder {
+        final ShapeImageView ivHeader;
+        final TextView tvName;
+        final TextView tvPriceSell;
+        final TextView tvPriceAuction;
+        final TextView tvSavePresent;
+        final TextView tvTime;
 
-
-        return viewLeft;
+        ViewHolder(View row) {
+            ivHeader = (ShapeImageView) row.findViewById(R.id.iv_header);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvPriceSell = (TextView) row.findViewById(R.id.tv_price_sell);
+            tvPriceAuction = (TextView) row.findViewById(R.id.tv_price_auction);
+            tvSavePresent = (TextView) row.findViewById(R.id.tv_save_persent);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
